On the chairman message screen, the message covers more of the image than intended. It should overlap only the last tenth of the image's height, but it starts a further 24dp higher because the margin above the image is ignored. Make the overlap match, so short images are not hidden excessively.

The image modifier applies a 24dp padding before onGloballyPositioned, so the height it reports is that of the image inside the margin. The list is in the same Box and starts at the Box's top, whereas the image starts 24dp lower. The spacer is 90% of imageHeight and is used as if the image began at the top as well. The existing comment claims that the item after the spacer overlaps the last 30dp of a 300dp image, and that is not what the layout gives.

For a 300dp image, the bottom edge is at 324dp and the spacer is 270dp, so the overlap is 54dp instead of 30dp. For a 200dp image, the edge is at 224dp and the spacer is 180dp, so the overlap is 44dp instead of 20dp. The error is a constant 24dp, so it hurts short images most. With the top margin included, the spacers become 294dp and 204dp, and the overlaps are 30dp and 20dp.

I want the padding and the spacer to share one value, imagePadding, so that changing the margin cannot bring the mismatch back. Moving onGloballyPositioned ahead of the padding looks simpler, but the height would then include both the top and bottom margins. The 10% would be taken from the wrong base, and the bottom margin would have to be subtracted again. Raising the 0.9 share is no better, because a fixed offset cannot be expressed as a fraction that suits every image height.

Before the first positioning, imageHeight is still zero, so the spacer will be 24dp rather than empty, and the comment on the state has to say so. The message can still appear near the top for that moment, which I leave alone. A layout test should give the image a known height and check that the item after the spacer starts at 24dp plus 90% of that height, ideally for two different heights. It should measure the item's own top, since its content probably has its own padding.

@@ -28,8 +28,10 @@
 @Composable
 fun ChairmanMessage(onRouteClick: (Route?) -> Unit) {
     val density = LocalDensity.current
-    // Starts at zero, so the spacer is empty until the image is first positioned; each write then
-    // triggers recomposition.
+    // Margin around the image. The measured height leaves it out, so the spacer adds the top part.
+    val imagePadding = 24.dp
+    // Starts at zero, so the spacer only covers the top margin until the image is first positioned;
+    // each write then triggers recomposition.
     val imageHeight = remember { mutableStateOf(0.dp) } // To keep track of image height
 
     Box {
@@ -39,7 +41,7 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(20.dp))
                 .fillMaxWidth()
-                .padding(24.dp)
+                .padding(imagePadding)
                 .clip(RoundedCornerShape(20.dp)) // Clip again inside the padding with the same rounded corner shape
                 .onGloballyPositioned { coordinates ->
                     // Update imageHeight with the new height
@@ -53,9 +55,11 @@
         // It is declared after the image inside the Box, so it draws on top of it.
         LazyColumn {
             item {
-                // This is 90% of the height, so a 300dp image gives a 270dp spacer and the next
-                // item overlaps the last 30dp.
-                val dynamicHeight = imageHeight.value - imageHeight.value * 0.1f
+                // The image's bottom edge sits at the top margin plus its height. The spacer stops
+                // 10% of the height short of that edge, so with the 24dp margin a 300dp image gives
+                // a 294dp spacer and the next item overlaps the last 30dp.
+                val overlap = imageHeight.value * 0.1f
+                val dynamicHeight = imagePadding + imageHeight.value - overlap
                 Spacer(
                     modifier = Modifier.height(dynamicHeight)
                 )
